When the share sheet closes, the fragment or activity that opened it learns nothing. It cannot tell whether the user picked an app, copied the link, shared through Facebook, or just swiped the sheet away, and a hand-over that throws only leaves a stack trace. A player screen that wants to resume playback or show its own hint has nothing to react to.

Let the hosting screen optionally be told, at most once per sheet, which target was chosen, that the hand-over failed, or that the user cancelled. This must keep working after recreation, and screens that do not opt in must see no difference.

The sheet is a dead end for whoever shows it. Its click handlers start an activity, copy a link or call shareToFacebook, and the only other traces they leave are a sendGA call, a toast after a copied link and the share cached before the Facebook hand-off. Their catch blocks only call e.printStackTrace(). Nothing goes back to the screen behind the sheet, so that screen cannot distinguish a share from a change of mind.

The need is therefore a channel from the fragment to its host. The obvious candidate, a lambda or listener handed to newInstance, does not fit this class. newInstance puts the Share into the arguments so that it comes back when the fragment is recreated, and a callback object cannot travel in that Bundle. After a rotation the recreated sheet would still display correctly but would have lost its listener without any sign of it.

I therefore let the host opt in by implementing an interface, OnShareResultListener, and have the sheet look for it in onAttach. That lookup runs again for every recreated instance, so it always finds the current host. newInstance keeps its single Share parameter, which also means that existing calls to it compile as they do now.

The lookup starts at parentFragment, climbs through the parents, and falls back to the context that onAttach receives. Checking only the direct parent would be shorter, but the sheet is bound in VideoPlayerFragmentBuilder, so a video player fragment is probably somewhere above it, and not necessarily directly above. The nearest listener wins, so an activity that also implements the interface stays quiet when a parent fragment already handles the result.

The interface needs three outcomes rather than one. onShareTargetChosen means that the share was handed over, onShareFailed means that the user tapped a target but the handler threw, and onShareCancelled means that no target was tapped. Folding failure into cancellation would mislead a host that wants to offer a retry. The wording of the first outcome is deliberately modest: startActivity returning says nothing about whether the user finishes posting in the other app.

For an app, the target is its package name, which the handler already passes to sendGA for text shares. The copy and Facebook paths have no package, but they already have fixed keys, "share_by_copy_link" and "share_by_facebook". I expose those as TARGET_COPY_LINK and TARGET_FACEBOOK and use the constants in the sendGA calls as well. The values are identical, so the analytics labels stay the same, and a host can compare against a name instead of retyping a string.

Cancellation has two routes, and this is the easiest part to get wrong. A back press or a tap outside the sheet cancels the dialog, which reaches onCancel. A swipe goes through mBottomSheetCallback, which calls dismiss() on STATE_HIDDEN, and dismissing a dialog fragment does not invoke onCancel. Overriding onCancel alone would miss the swipe, which is probably the most natural way to close a bottom sheet, so the callback has to report the cancellation itself.

onDismiss looks like a single place that could cover both routes, but I do not want to use it. It also runs after a tap on a target, and depending on the support library version it can run when the view is torn down for recreation. I would then have to work out whether the dismissal was a real decision by the user. Reporting from the two explicit routes avoids that question, and a rotation with the sheet open reports nothing, which is correct because the user has not decided anything yet.

The promise of at most one report needs a guard. Two quick taps can both reach a handler while the sheet is closing, and a cancel could in principle arrive after a tap. mResultReported is set before the listener is called, so only the first outcome goes out. The order also matters when a listener itself throws inside a handler's try block: the catch prints the trace, and the failure report that follows is suppressed, so the host does not hear both success and failure for one tap.

Detachment deserves some thought too. The comment above startActivity says that context!! throws if the fragment has already detached after dismiss, and that the catch then only prints the trace. If I cleared mListener in onDetach, exactly that failure could never be reported. I keep the reference instead, and the next onAttach on an instance assigns it again. A detached sheet has no further use, so holding the host from it is no lasting leak. That comment has to change as well, because the catch now also reports.

Take a parent fragment that implements the interface and a user who taps an app with the package name "org.example.notes". Today the activity starts and the parent hears nothing. With the new code, startActivity runs just the same, and the parent then receives onShareTargetChosen(share, "org.example.notes"). If startActivity throws, today only a trace is printed, whereas the parent now receives onShareFailed with the same share and package name. The catch reads the name from resolveInfo again, because a value declared inside the try is out of scope there.

Now take a swipe. Today newState equals STATE_HIDDEN, dismiss() runs, and that is all. With the new code, dismiss() still runs first, and then reportCancelled passes mShare to onShareCancelled. I keep dismiss() in front so that a misbehaving listener cannot leave the hidden sheet's dialog hanging. If mShare is null there is no share to report, so reportCancelled does nothing. For a host that does not implement the interface, mListener is null and every report ends in a null-safe call that does nothing.

On the copy and Facebook paths I report after the existing work, including sendGA, so a listener that throws cannot cost an analytics event. The Facebook report sits behind the if and else, so a ShareImpl.Running share is reported like any other, even though that branch sends no analytics. The price of this order is that an exception from sendGA would be reported as a failure although the link is already on the clipboard. That seems acceptable, because today such an exception lands in the same catch.

Tests should pin down each outcome with a recording listener as the parent: an app tap, a copied link and a Facebook tap each give one onShareTargetChosen with the right target, and a throwing hand-over gives one onShareFailed. A swipe and a back press should each give exactly one onShareCancelled. Beyond that, I want one case for a listener two parents up, one for an activity as the listener, one where the sheet is recreated before the tap so that the new host gets the report, and one with no listener at all, where sharing simply works as before.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -38,11 +39,44 @@
 
 /**
  * Implements IArgs and must be created through newInstance so that onAttach finds its Share in the
- * arguments.
+ * arguments. A parent fragment or host activity that implements OnShareResultListener is told how
+ * the sheet ended.
  */
 class ShareBottomSheet : BottomSheetDialogFragment(), IArgs {
 
+    /**
+     * Implemented by a parent fragment or the host activity that wants to know what the user did
+     * with the sheet. At most one of the methods is called, and at most once, for each sheet.
+     */
+    interface OnShareResultListener {
+
+        /**
+         * The share was handed over to target, which is the package name of the tapped app,
+         * TARGET_COPY_LINK or TARGET_FACEBOOK. Whether the user then completes the post in the
+         * other app is not known here.
+         */
+        fun onShareTargetChosen(share: Share, target: String)
+
+        /**
+         * The user tapped target, but handing the share over to it threw. The target has the same
+         * values as in onShareTargetChosen.
+         */
+        fun onShareFailed(share: Share, target: String)
+
+        /**
+         * The user closed the sheet by swipe, back key or a tap outside, without tapping a target.
+         */
+        fun onShareCancelled(share: Share)
+    }
+
     companion object {
+
+        /**
+         * Targets that have no package name. sendGA matches the same values, so they have to stay
+         * in step with its keys.
+         */
+        const val TARGET_COPY_LINK = "share_by_copy_link"
+        const val TARGET_FACEBOOK = "share_by_facebook"
 
         /**
          * The Share goes into the arguments under "KEY_ARGS_VALUE", the same key onAttach reads,
@@ -77,11 +111,26 @@
      */
     private var mShare: Share? = null
     private var mIsShareImage = false
+
+    /**
+     * Looked up in onAttach, so a recreated sheet finds the new host. It stays null when no host
+     * listens. It is not cleared on detach, because a hand-over that fails for that very reason
+     * still has to be reported.
+     */
+    private var mListener: OnShareResultListener? = null
+
+    /**
+     * Turns true with the first report, so a second tap while the sheet is closing, or a cancel
+     * that follows a tap, is not reported again.
+     */
+    private var mResultReported = false
+
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach so the lateinit fields are set before any later
         // callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        mListener = findListener(context)
         try {
             mShare = arguments?.getParcelable("KEY_ARGS_VALUE")
             mIsShareImage = mShare is ShareLyricsnap
@@ -97,13 +146,59 @@
      */
     private val mBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (BottomSheetBehavior.STATE_HIDDEN == newState)
+            if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                 dismiss()
+                // dismiss does not lead to onCancel, so the swipe is reported here.
+                reportCancelled()
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
         }
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the sheet, but not by a swipe, which
+     * mBottomSheetCallback handles.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * The nearest parent fragment that listens wins. The host activity is asked only when no
+     * parent fragment does.
+     */
+    private fun findListener(context: Context?): OnShareResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnShareResultListener)
+                return parent
+            parent = parent.parentFragment
+        }
+        return context as? OnShareResultListener
+    }
+
+    /**
+     * Without a Share in the arguments there is nothing to report.
+     */
+    private fun reportCancelled() {
+        mShare?.let { share ->
+            reportResult { listener -> listener.onShareCancelled(share) }
+        }
+    }
+
+    /**
+     * Lets only the first result through. The flag is set before the listener runs, so a listener
+     * that throws is not called a second time with a failure.
+     */
+    private fun reportResult(report: (OnShareResultListener) -> Unit) {
+        if (mResultReported)
+            return
+        mResultReported = true
+        mListener?.let(report)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -201,12 +296,14 @@
                                 }
 
                                 // context!! throws if the fragment has already detached after
-                                // dismiss. The catch below then only prints the trace.
+                                // dismiss. The catch below then prints the trace and reports the
+                                // failure.
                                 this@ShareBottomSheet.context!!.startActivity(intent)
-
+                                reportResult { listener -> listener.onShareTargetChosen(share, packageName) }
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                reportResult { listener -> listener.onShareFailed(share, resolveInfo.activityInfo.packageName) }
                             }
                         }
 
@@ -219,9 +316,11 @@
                                 var clip: ClipData = ClipData.newPlainText("Copied link", share.getShareUrl("copylink"))
                                 clipboard.setPrimaryClip(clip)
                                 Toast.makeText(this@ShareBottomSheet.context, "Copied link.", Toast.LENGTH_SHORT).show()
-                                sendGA(share, "share_by_copy_link")
+                                sendGA(share, TARGET_COPY_LINK)
+                                reportResult { listener -> listener.onShareTargetChosen(share, TARGET_COPY_LINK) }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                reportResult { listener -> listener.onShareFailed(share, TARGET_COPY_LINK) }
                             }
                         }
 
@@ -240,10 +339,13 @@
                                     share.shareToFacebook(activity)
                                 } else {
                                     share.shareToFacebook(activity)
-                                    sendGA(share, "share_by_facebook")
+                                    sendGA(share, TARGET_FACEBOOK)
                                 }
+                                // Both branches hand the share over, so both are reported.
+                                reportResult { listener -> listener.onShareTargetChosen(share, TARGET_FACEBOOK) }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                reportResult { listener -> listener.onShareFailed(share, TARGET_FACEBOOK) }
                             }
                         }
                     }
